CharTokenizer's methods contradict each other. For "a,,b" hasMoreTokens says yes and countTokens says 3, yet nextToken throws NoSuchElementException at the blank field and stays stuck there, so "b" can never be read. A leading delimiter fails the same way. With OptionParser.debugMode on, results change too: delimiters are ignored, reading past the end raises an index error, and a lone delimiter counts as two tokens.

Blank fields should come back as empty strings, and results should be the same in debug mode. A delimiter at the very end still adds no token, and nextToken on used-up input still throws NoSuchElementException.

The three methods here describe one sequence of tokens: hasMoreTokens says whether another exists, nextToken delivers it, and countTokens says how many there are. A caller who loops on the first and calls the second has every right to expect no exception. The present code breaks that promise in two separate ways, and only the first comes down to nextToken using a different idea of a token from the other two.

The first is the blank field. nextToken scans from position to the next delimiter, stores the scan index back into position, and throws when the distance covered is zero or less. That test lumps together two different situations: the cursor is past the end, or the cursor sits directly on a delimiter. Only the first means there is nothing left. The second is a token that happens to have no characters.

Take "a,,b" with a comma, debug mode off. The first nextToken gives "a" and leaves position at 2, which is the second comma. hasMoreTokens is true, since 2 is below the limit of 4. nextToken then breaks out of its scan at once, finds a length of zero and throws. Because the throw comes before the increment in the return statement, position is still 2. Every later call throws again, while hasMoreTokens goes on answering true. A caller who catches the exception and carries on would loop for ever, and "b" is out of reach.

Under the new lines the same input gives "a" with position 2, then "" with position 3, then "b" with position 5, and hasMoreTokens turns false. That is three tokens, which is what countTokens already reports for this string: two delimiters before the last character, plus one.

The agreement with countTokens is what decides how I treat blanks. The obvious alternative is to skip runs of delimiters and return only non-empty tokens. That would make countTokens wrong for "a,,b", so its result would have to change as well, and hasMoreTokens would need to look ahead past delimiters. It would also lose the place of a blank field, so a caller reading columns would take the third value for the second. The other possibility, having hasMoreTokens answer false at a blank, would silently cut the input short. Returning the empty string is the only choice that leaves the counts and the yes/no answers with the flag off exactly as they are.

The end of the input needs care, because a delimiter in the last place is not treated like the others. countTokens looks at every character but the last, so "a," counts as 1. The cursor agrees: after "a" position is 2, equal to the limit, and hasMoreTokens is false. I keep that. For a lone "," the count is 1, and the new nextToken gives one empty string and then stops. For "a,," the count is 2 and the tokens are "a" and "". So the rule holds without any special case for the tail.

The second break is the debug flag. All three methods read OptionParser.debugMode and let it steer their loops. It is probably a plain switch set from the program's options, and nothing suggests that it is meant to change what a string splits into. In nextToken the delimiter test only breaks the loop when the flag is off, so with it on the scan runs to the limit. "a,b" comes back whole as a single token, although countTokens gives 2 for it.

It gets worse on the next step. After that whole-string token position is 4 for a limit of 3. With the flag on, each loop runs its body once before checking the bound, so hasMoreTokens calls charAt(4) on a three-character string and raises StringIndexOutOfBoundsException. The usual loop therefore cannot finish at all in debug mode, and a fresh tokenizer over an empty string fails on the first question. The catch clauses around the loops only name NoSuchElementException, so they do not help. With the new lines "a,b" gives "a", then "b", then false, whatever the flag says.

countTokens has a smaller form of the same fault. Its forced first pass reads character 0 even when the input is one character long, so "," gives 2 with the flag on and 1 with it off. I take the flag out of this method too, otherwise the count would still disagree with the tokens in that one case. With the flag off its results do not move: empty input is 0, "a,b" is 2, "a," is 1.

With the flag gone, hasMoreTokens shrinks to a comparison. Its scan can only find a delimiter at an index below limit minus one, starting from position, and in that case position is itself below the limit. The fallback after the loop covers every other case where position is below the limit. So the whole method already equals position < limit when debug mode is off, as its comment says, and I can state that directly. The try blocks that catch an exception merely to throw it again go too, since they have no effect.

In nextToken I put the end check first, on position against limit, and throw the same NoSuchElementException built from the same pieces around the input. Testing up front means that a zero-length result later on can only be a real blank token. I compare the fields there and do not call hasMoreTokens, because the class is open to subclasses and an override should not start to influence nextToken. The cursor then moves to one past the token's end, as it does today for a successful call, so it still ends at limit plus one when the last token runs to the end of the input.

What a caller can notice is limited but real. Code that today gets an exception at a blank field will get an empty string. Whether anything relies on that exception as a signal for a missing value still has to be checked, though the stuck cursor makes it a poor signal. Code running in debug mode will see split tokens where it saw the rest of the string in one piece. Input without blanks gives the same tokens as before with the flag off.

Some comments need to follow. The one on nextToken promises an exception for a leading or doubled delimiter, which becomes false, and the one on hasMoreTokens qualifies itself with the debug flag. I also want the class comment to state the rule for blanks and for the final delimiter, a short note on position saying that it may lie beyond the limit, and a line on countTokens tying its number to what nextToken delivers after a reset.

A test should pin the agreement more than the single cases. For each of "", "a", "a,b", "a,", ",a", ",", ",," and "a,,b", it would loop on hasMoreTokens, gather the tokens, compare their number with countTokens, and then expect NoSuchElementException from one more nextToken. It should check the exact lists for ",a" (an empty string, then "a") and "a,,b", and run everything with debugMode both off and on, restoring the flag afterwards. The same loop through hasMoreElements and nextElement is worth one case.

@@ -2,7 +2,8 @@
  * Splits a string into tokens at one delimiter character and offers them through Enumeration,
  * where hasMoreElements and nextElement hand off to hasMoreTokens and nextToken. All methods share
  * the input, the delimiter, the cached limit and a position cursor that nextToken moves past each
- * delimiter; reset rewinds the cursor for new input.
+ * delimiter; reset rewinds the cursor for new input. A leading delimiter or two in a row enclose an
+ * empty token, while a delimiter at the very end of the input adds none.
  */
 package com.nokia.em.poseidon.util;
 
@@ -12,6 +13,9 @@
 public class CharTokenizer implements Enumeration<Object> {
 	private String input;
 	private char delimiter;
+	/**
+	 * Start of the next token; equal to limit or one past it once the input is used up.
+	 */
 	private int position;
 	private int limit;
 	
@@ -64,89 +68,50 @@
 	}
 
 	/**
-	 * With debugMode off this is true exactly when position is below limit, because the delimiter
-	 * scan can only set the flag in that case too.
+	 * True exactly when position is below limit, which is also when nextToken returns a token,
+	 * possibly an empty one, instead of throwing.
 	 */
 	public boolean hasMoreTokens() {
-		boolean flowFlag = OptionParser.debugMode;
-		boolean hasMoreTokens = false;
-    	int temp = position;
-		try {
-			boolean skipCheck = flowFlag;
-			while (skipCheck || temp < this.limit - 1) {
-				skipCheck = false;
-				if (input.charAt(temp) == this.delimiter) {
-					hasMoreTokens = true;
-					if (!flowFlag) {
-						break;
-					}
-				}
-				temp++;
-			}
-
-			if (!hasMoreTokens && position < this.limit) {
-				hasMoreTokens = true;
-			}
-		} catch (NoSuchElementException e) {
-			throw e;
-		}
-
-		return hasMoreTokens;
+		return position < this.limit;
 	}
 
 	/**
 	 * Scans from position to the next delimiter or the end, returns the text between, and moves
 	 * position one past it. For "a,b" with ',' the first call gives "a" and leaves position 2; the
-	 * second gives "b" and leaves 4. An empty token, at a leading or doubled delimiter or past the
-	 * end, throws NoSuchElementException.
+	 * second gives "b" and leaves 4. A leading or doubled delimiter gives an empty string, so
+	 * "a,,b" yields "a", "" and "b". Only a call with position at or past limit throws
+	 * NoSuchElementException.
 	 */
 	public String nextToken() throws NoSuchElementException {
-		boolean isFoundMore = OptionParser.debugMode;
-    	int currentToken = position;
-		int tempBegIdx = currentToken;
-
-		try {
-			boolean skipCheck = isFoundMore;
-			while (skipCheck || tempBegIdx < this.limit) {
-				skipCheck = false;
-				if (input.charAt(tempBegIdx) == this.delimiter && !isFoundMore) { 
-					break;
-				}
-				tempBegIdx++;
-			}
-			position = tempBegIdx;
-			if (position - currentToken <= 0) {
-				throw new NoSuchElementException(messages[1] + input
-						+ messages[0]);
-			}
-		} catch (NoSuchElementException e) {
-			throw e;
+		if (position >= this.limit) {
+			throw new NoSuchElementException(messages[1] + input
+					+ messages[0]);
 		}
 
-		return input.substring(currentToken, position++);
+		int tokenStart = position;
+		int tokenEnd = tokenStart;
+		while (tokenEnd < this.limit && input.charAt(tokenEnd) != this.delimiter) {
+			tokenEnd++;
+		}
+		position = tokenEnd + 1;
+
+		return input.substring(tokenStart, tokenEnd);
 	}
 
 	/**
 	 * Counts delimiters in every character but the last, then adds one, always from the start
-	 * whatever position is, so "a,b" gives 2, "a," gives 1 and empty input gives 0.
+	 * whatever position is, so "a,b" gives 2, "a," gives 1 and empty input gives 0. This is the
+	 * number of tokens, empty ones included, that nextToken returns after a reset.
 	 */
 	public int countTokens() {
-		boolean isTokenCountUpdated = OptionParser.debugMode;
-        int tokenCount = 0;
-		if (input.length() > 0) {
-			try {
-				int t = 0;
-				boolean skipCheck = isTokenCountUpdated;
-				while (skipCheck || t < this.limit - 1) {
-					skipCheck = false;
-					if (input.charAt(t) == this.delimiter) {
-						tokenCount++;
-					}
-					t++;
-				}
+		if (this.limit == 0) {
+			return 0;
+		}
+
+		int tokenCount = 1;
+		for (int i = 0; i < this.limit - 1; i++) {
+			if (input.charAt(i) == this.delimiter) {
 				tokenCount++;
-			} catch (NoSuchElementException e) {
-				throw e;
 			}
 		}
 
